Several methods of InstallObject that touch the object's stored fields more than once per call are hard to read. Setting and rebuilding the display name, fetching the vendor name, stamping the object before it is saved and cloning it all bury simple field work under the same access-hook call and cast, repeated at every mention and even on each turn of a loop. Please make these methods state plainly what they read and write. Names, vendor, versions and session number must come out exactly as today, and the access hooks must still run before any field is touched.

Five methods here do small jobs that are hard to see. Each mention of a stored field is written as a call to `_pt_preRead(null)` or `_pt_preWrite(null)`, a cast to `InstallObject`, and then the field. That is tolerable once in an accessor, but `preWrite`, `getName`, `setName`, `getVendorName` and `clone` do it two or more times in one run. The expressions get long enough to wrap in the middle of a field access, so `majorVersion;` or `name);` ends up alone on its own line.

The loops suffer most. In `getName` the loop bound and the bit test both go through the read hook on every turn. For a stored name of "myapp" that is one call to build the buffer, six for the bound and five for the test, twelve in all, to look at two fields. `setName` with "MyApp" goes through a hook fifteen times: two writes up front, six bounds, five comparisons and two mask updates. I expect the repeats are cheap, since the hooks probably do real work only on first access, so I am after clarity here and not speed.

The remedy is to ask the hook once, at the point where the method first needs the object, and keep the cast result in a local called `self`. The fields are then plain reads and writes on `self`. I keep using what the hook returns and do not switch to bare field names on `this`, because outside the slot methods the existing code always reaches a stored field through that return value and I see no reason to weaken the convention. It also leaves a visible mark that the hook has run.

A pair of private helpers that hide the cast would be the other obvious route. It would shorten each expression but leave the calls scattered through the loops, which is the part that obscures the logic. Calling the public getters and setters inside `clone` is tempting too, but a subclass could override those, and then the copy might take something other than the raw fields. Locals avoid both problems.

The choice of hook matters where a method both reads and writes. `setName` and `preWrite` write first, so they take `self` from `_pt_preWrite(null)` and also read through it. That relies on the write hook making the object readable as well, which the present code already assumes: `setName` follows its writes with reads of the same object. `getName` and `getVendorName` only read, so they use `_pt_preRead(null)` and do not prepare the object for writing.

Order of evaluation needs care in `preWrite`. Today the left side of the `sessionNumber` assignment runs the write hook before `myProfile.getSessionNumber()` is called, so a null profile fails only after the hook has run. Taking `self` on the line before keeps that order. The vendor name is still registered only when `topOfTree` is not null, and the value handed to `registerVendorName` is still the current one. In `clone` I likewise prepare the copy before reading from the source.

In `getName` the local buffer is called `name`, the same as the field it is built from, which makes the loop harder to follow. I rename it `displayName` and let the loop run to its own length. `setCharAt` never changes the length, so the bound is equal to the stored name's length throughout. The test becomes `self.displayNameUpperCaseBits & (1L << i)`, the same mask expression `setName` uses to record a bit, so the two halves of the encoding now visibly match.

For "MyApp" the present `setName` stores "myapp" and finds differences at positions 0 and 2, giving a mask of 1 | 4 = 5. The new lines compare the same characters and also arrive at 5. Reading back, the present test shifts 5 right by i and keeps the lowest bit, which is nonzero for 0 and 2. The new test gives 5 & 1 = 1 and 5 & 4 = 4, nonzero at the same positions, so both return "MyApp". An empty name skips both loops and comes back empty.

The one thing that differs from outside is how often the hooks are called within a single method. A subclass that overrides a hook and counts on every repeat would notice, though that seems unlikely. The other assumption is that nothing resets the object's loaded state halfway through one of these methods. The loops call nothing that could, but `registerVendorName` in `preWrite` is worth checking, since the vendor name is assigned after it returns without going through the hook again.

Tests should pin the results down. "MyApp", "myapp" and an empty string should survive `setName` followed by `getName`, and a missing vendor should still read as an empty string. A clone of an object at 2.1.3 with a nonzero session number should carry all four numbers, which matters beyond this class because `NNL` builds its own copy on `super.clone()`. With a stub controller, a test could also check that `getName` triggers a read and never a write preparation.

@@ -245,15 +245,15 @@
     public void preWrite() {
         try {
             Profile myProfile = getMyProfile();
-            ( (InstallObject) _pt_preWrite(null)).sessionNumber = myProfile.
-                getSessionNumber();
+            // The write hook runs before the profile is asked for anything.
+            InstallObject self = (InstallObject) _pt_preWrite(null);
+            self.sessionNumber = myProfile.getSessionNumber();
 
             // Register the vendor name
             RootNode topOfTree = (RootNode) myProfile.getTopOfTree();
             // Without a root node the vendor name is kept as it is.
             if (topOfTree != null) {
-                ( (InstallObject) _pt_preWrite(null)).vendorName = topOfTree.
-                    registerVendorName( ( (InstallObject) _pt_preRead(null)).vendorName);
+                self.vendorName = topOfTree.registerVendorName(self.vendorName);
             }
 
             if (printMemoryDiagnostics()) {
@@ -274,14 +274,15 @@
      * with bits 5 (binary 101) this gives "MyApp".
      */
     public String getName() {
-        StringBuffer name = new StringBuffer( ( (InstallObject) _pt_preRead(null)).
-                                             name);
-        for (int i = 0; i < ( (InstallObject) _pt_preRead(null)).name.length(); i++) {
-            if ( ( ( (InstallObject) _pt_preRead(null)).displayNameUpperCaseBits >>> i & 1) != 0) {
-                name.setCharAt(i, Character.toUpperCase(name.charAt(i)));
-            }
-        }
-        return name.toString();
+        InstallObject self = (InstallObject) _pt_preRead(null);
+        StringBuffer displayName = new StringBuffer(self.name);
+        for (int i = 0; i < displayName.length(); i++) {
+            // Same mask that setName uses to record an upper-case position.
+            if ( (self.displayNameUpperCaseBits & (1L << i)) != 0) {
+                displayName.setCharAt(i, Character.toUpperCase(displayName.charAt(i)));
+            }
+        }
+        return displayName.toString();
     }
 
     public String getDisplayName() {
@@ -302,14 +303,15 @@
                 "InstallObject.NameTooLong", parms));
         }
 
-        ( (InstallObject) _pt_preWrite(null)).name = name.toLowerCase();
-        ( (InstallObject) _pt_preWrite(null)).displayNameUpperCaseBits = 0;
+        InstallObject self = (InstallObject) _pt_preWrite(null);
+        self.name = name.toLowerCase();
+        self.displayNameUpperCaseBits = 0;
 
         // Compares the original with its lower-case copy position by position; for "MyApp"
         // positions 0 and 2 differ, so the mask becomes 1 | 4 = 5.
-        for (int i = 0; i < ( (InstallObject) _pt_preRead(null)).name.length(); i++) {
-            if (name.charAt(i) != ( (InstallObject) _pt_preRead(null)).name.charAt(i)) {
-                ( (InstallObject) _pt_preWrite(null)).displayNameUpperCaseBits |= (1L << i);
+        for (int i = 0; i < self.name.length(); i++) {
+            if (name.charAt(i) != self.name.charAt(i)) {
+                self.displayNameUpperCaseBits |= (1L << i);
             }
         }
     }
@@ -319,10 +321,11 @@
      */
     public String getVendorName() {
         resolve();
-        if ( ( (InstallObject) _pt_preRead(null)).vendorName == null) {
+        InstallObject self = (InstallObject) _pt_preRead(null);
+        if (self.vendorName == null) {
             return "";
         }
-        return ( (InstallObject) _pt_preRead(null)).vendorName.getString();
+        return self.vendorName.getString();
     }
 
     /**
@@ -609,13 +612,13 @@
             InstallObject returnObj = ( (InstallObject) this.getClass().newInstance());
             returnObj.setName(this.getName());
             returnObj.setVendorName(this.getVendorName());
-            ( (InstallObject) returnObj._pt_preWrite(null)).majorVersion = ( (InstallObject) _pt_preRead(null)).
-                majorVersion;
-            ( (InstallObject) returnObj._pt_preWrite(null)).minorVersion = ( (InstallObject) _pt_preRead(null)).
-                minorVersion;
-            ( (InstallObject) returnObj._pt_preWrite(null)).revision = ( (InstallObject) _pt_preRead(null)).revision;
-            ( (InstallObject) returnObj._pt_preWrite(null)).sessionNumber = ( (InstallObject) _pt_preRead(null)).
-                sessionNumber;
+            // Raw fields are copied, so overridden accessors play no part in the numbers.
+            InstallObject copy = (InstallObject) returnObj._pt_preWrite(null);
+            InstallObject self = (InstallObject) _pt_preRead(null);
+            copy.majorVersion = self.majorVersion;
+            copy.minorVersion = self.minorVersion;
+            copy.revision = self.revision;
+            copy.sessionNumber = self.sessionNumber;
             return (Object) returnObj;
         } catch (Exception e) {
             e.printStackTrace();
